The lantern-lights feature reports that it placed something whenever any attempt reached a post, a cairn or a valid hanging spot, even if that builder found its cells blocked and wrote nothing. A chunk where every attempt was blocked still comes back as a success. That makes the feature's result unreliable for anything that checks it, such as a manual placement command that should say nothing was placed. The feature should report success only when at least one decoration was actually written. The generated world must not change.

Right now `place` draws one to three attempts. For each one it finds a floor column, rolls `r`, and hands off to `hanging`, `post` or `cairn`. The post and cairn branches set `placed = true` right after calling the builder. The hanging branch does the same once the ceiling check passes. All three builders return `void`. Each one tests its cells first and returns early, writing nothing, when a cell is occupied. The header comment even says so: they "return without writing when blocked". So `place` sets its flag from having called a builder, not from a builder having done anything.

Take a chunk that passes the ruin test and the two-in-five skip and draws `n = 1`. The floor is found, `r = 5` picks a post, `h = 2`, and `base.above(1)` is not free. `post` returns at the first loop, having written nothing, yet `place` returns true. The same happens with a cairn whose `base.above()` is taken, or a hanging lantern whose chain cells are not all plain air. Those are blocked by something other than the ceiling distance check in `place`. In every such case the return value claims a decoration that is not in the world.

The feature's return value probably matters to whatever placed it, for example a command that reports failure when a feature places nothing. A false positive here hides a chunk that got no decoration at all. The cause is that the only code that knows whether blocks went down is inside each builder, and it throws that fact away.

The fix that follows from the code is to have each builder say whether it wrote. `post`, `hanging` and `cairn` become `boolean`. Every early return becomes `return false`, and the normal end of each becomes `return true`. `place` then uses `if (post(...)) placed = true;` and the same for the other two. The hanging branch keeps its ceiling null and height test in front. I considered rechecking the world inside `place` after each call, for example looking for a lantern block at the expected cell. But `place` does not know `h` or the chain `length`, because those are drawn inside the builders, so it would have to guess positions. The builders already run the exact tests, so reporting from there is the honest source.

Changing `void` to `boolean` is compatible for outside callers. The ruins feature calls `LanternLightsFeature.post(pLevel, vPos, pRandom)` as a plain statement. Java lets it ignore the result, so that line compiles and behaves as today. The other outside uses only touch `lantern`, which stays the same. The names and parameters of all builders stay as they are.

In `cairn`, the only early return is the combined test on `base` and `base.above()`. After it passes, the base cobblestone is always written, so returning true at the end is correct even if none of the three picks land. The final `if (free(level, base.above()))` for the lantern does not affect the result, because the cobblestone already counts as a written decoration. In `hanging`, the only early return is inside the air-check loop. Once it passes, chains and the lantern are always written. In `post`, both free checks lead to `return false`.

The order of random draws must not change. Otherwise the same seed would give a different world. The builders still call `random.nextInt` at the same points before their checks. `place` still draws `r` and the coordinates in the same order, and `n` is still drawn once when the loop starts. Only the bookkeeping of `placed` changes, so the blocks written for any seed stay identical. The ruin-chunk and two-in-five early `return false` paths are also unchanged.

Here is a second example with `n = 3`. The first attempt rolls a cairn whose `base.above()` is occupied. The second rolls a hanging lantern but the ceiling is only 5 above the ground, so the `> 6` test fails. The third rolls a post that builds with `h = 1`. Today the cairn attempt already sets `placed`, and the result is true. After the fix the cairn and hanging attempts leave it false, the post sets it, and the result is still true. The outcomes differ only when every attempt is blocked: today that gives true, and after the fix it gives false.

The comments that describe the builders have to follow. The header comment should say that the builders return false when blocked and that `place` reports true only when one of them wrote. Each builder's javadoc gains a sentence on what the boolean means. The existing inline comments about building whole or not at all stay true and now explain the result as well.

A test should pin down that each builder returns false and leaves the level untouched when a required cell is occupied, and returns true once its blocks are written. For `place`, it should show that a chunk where every attempt is blocked returns false, while one successful attempt among blocked ones returns true. A further check worth having is that the blocks written for a fixed seed are the same as before, which guards the unchanged random order.

@@ -2,7 +2,8 @@
  * Scatters forgotten-lantern decorations through a chunk. place skips ruin chunks and two in five
  * of the rest, then makes one to three attempts at random floor columns. Each attempt picks a
  * chain-hung lantern (40%), a wall post topped by a lantern (40%) or a stone cairn (20%). The
- * three static builders test their own cells first and return without writing when blocked.
+ * three static builders test their own cells first and return false without writing when blocked,
+ * true once their blocks are down. place reports true only if at least one attempt wrote something.
  */
 package fr.jalrinor.nythoria.worldgen;
 
@@ -38,40 +39,49 @@
 
     private static boolean free(WorldGenLevel level, BlockPos pos) { return ForgottenGen.freeSpace(level.getBlockState(pos)); }
 
-    /** Vertically stacked wall columns ("hauteurs variables") topped by a floor lantern. */
-    static void post(WorldGenLevel level, BlockPos base, RandomSource random) {
+    /**
+     * Vertically stacked wall columns ("hauteurs variables") topped by a floor lantern.
+     * Returns true if the post was built, false if a cell was blocked and nothing was written.
+     */
+    static boolean post(WorldGenLevel level, BlockPos base, RandomSource random) {
         // h is 1 or 2 wall blocks. All h cells and the lantern cell above must be free before
         // anything is written, so a post is built whole or not at all.
         int h = 1 + random.nextInt(2);
-        for (int i = 0; i < h; i++) if (!free(level, base.above(i))) return;
-        if (!free(level, base.above(h))) return;
+        for (int i = 0; i < h; i++) if (!free(level, base.above(i))) return false;
+        if (!free(level, base.above(h))) return false;
         for (int i = 0; i < h; i++) {
             level.setBlock(base.above(i), NythoriaBlocks.FORGOTTEN_BRICK_WALL.get().defaultBlockState(), Block.UPDATE_CLIENTS);
         }
         level.setBlock(base.above(h), lantern(false), Block.UPDATE_CLIENTS);
+        return true;
     }
 
-    /** A lantern hanging from the ceiling on a short chain ("hauteurs variables"). */
-    static void hanging(WorldGenLevel level, BlockPos ceiling, RandomSource random) {
+    /**
+     * A lantern hanging from the ceiling on a short chain ("hauteurs variables").
+     * Returns true if the chain and lantern were written, false if a cell was not air.
+     */
+    static boolean hanging(WorldGenLevel level, BlockPos ceiling, RandomSource random) {
         // The chain is 1 to 5 blocks, with the lantern at ceiling.below(length). Cells below(0)
         // through below(length) must be plain air, a stricter test than the free check used by
         // posts and cairns.
         int length = 1 + random.nextInt(5);
-        for (int i = 0; i <= length; i++) if (!level.getBlockState(ceiling.below(i)).isAir()) return;
+        for (int i = 0; i <= length; i++) if (!level.getBlockState(ceiling.below(i)).isAir()) return false;
         for (int i = 0; i < length; i++) {
             level.setBlock(ceiling.below(i), Blocks.CHAIN.defaultBlockState(), Block.UPDATE_CLIENTS);
         }
         level.setBlock(ceiling.below(length), lantern(true), Block.UPDATE_CLIENTS);
+        return true;
     }
 
     /**
      * Cobblestone goes at base, then three picks in the 3×3 around it on the same level. A pick
      * may repeat or land on base. Each pick is placed only if free and resting on a non-air block.
-     * A lantern tops base if the cell above is still free.
+     * A lantern tops base if the cell above is still free. Returns false without writing when base
+     * or the cell above it is blocked, true once the base cobblestone is placed.
      */
-    static void cairn(WorldGenLevel level, BlockPos base, RandomSource random) {
+    static boolean cairn(WorldGenLevel level, BlockPos base, RandomSource random) {
         BlockState cobblestone = NythoriaBlocks.FORGOTTEN_COBBLESTONE.get().defaultBlockState();
-        if (!free(level, base) || !free(level, base.above())) return;
+        if (!free(level, base) || !free(level, base.above())) return false;
         level.setBlock(base, cobblestone, Block.UPDATE_CLIENTS);
         for (int i = 0; i < 3; i++) {
             BlockPos p = base.offset(random.nextInt(3) - 1, 0, random.nextInt(3) - 1);
@@ -81,6 +91,7 @@
             }
         }
         if (free(level, base.above())) level.setBlock(base.above(), lantern(false), Block.UPDATE_CLIENTS);
+        return true;
     }
 
     /** Hanging lanterns, posts and cairns, skipped in ruin chunks. */
@@ -108,11 +119,14 @@
                 BlockPos ceiling = ForgottenGen.ceiling(level, ground, 40);
                 // Requires more than 6 blocks between ground and ceiling. The longest drop, five
                 // chain blocks plus the lantern, uses six cells.
-                if (ceiling != null && ceiling.getY() - ground.getY() > 6) { hanging(level, ceiling, random); placed = true; }
+                // placed is set only when the builder actually wrote its blocks.
+                if (ceiling != null && ceiling.getY() - ground.getY() > 6) {
+                    if (hanging(level, ceiling, random)) placed = true;
+                }
             } else if (r < 8) {
-                post(level, ground, random); placed = true;
+                if (post(level, ground, random)) placed = true;
             } else {
-                cairn(level, ground, random); placed = true;
+                if (cairn(level, ground, random)) placed = true;
             }
         }
         return placed;
